The trip map screen only copes with well-formed input. A link whose trip segment carries a query string or fragment passes that whole text on as the trip key. A link with an empty trip segment, a blank trip_key extra, or a trip_key_list that is missing, empty or full of blanks still starts a fetch that cannot succeed. When a fetch returns nothing usable, the screen silently shows an empty map. Bad input should close the screen as other unusable launches already do, and empty results should tell the user that nothing was found.

Today onCreate decides what to fetch from the launching intent in three tiers. It splits the data URI's string form on slashes and treats index 4 as the trip key. Failing that, it reads a single trip_key extra, and failing that, a trip_key_list extra. The only validation is the length check on the split array and the hasExtra checks. Anything that passes those goes straight into loadTrip or loadTrips, which show the progress bar and start a fetch through DataModel.

Several inputs slip through. A link of the form scheme://host/trips/abc?ref=mail splits into "scheme:", "", "host", "trips" and "abc?ref=mail". So parts[4] is "abc?ref=mail" and loadTrip asks DataModel for a trip with that key. The same happens with a trailing "#..." fragment. A link such as scheme://host/trips//abc gives an empty string at index 4, so loadTrip runs with an empty key. MainActivity launches this screen with setData(uri), so the URI path is the one most likely to carry such decorations.

The extras have the same gap. hasExtra("trip_key") is true even when the value is null or whitespace, and loadTrip then fetches with that value. For trip_key_list, getStringArrayListExtra can return null. The parameter of loadTrips is marked @NonNull, but nothing enforces it, so DataModel.getTrips would receive null. The list can also be empty or contain null or blank entries, which ask the data layer for trips that cannot exist.

The results side is also thin. In loadTrips, onSuccess passes whatever list arrives straight to tripsMapFragment.setTrips. If the list is empty, or probably if missing trips come back as null entries, the user sees a blank map with no explanation. In loadTrip, a null Trip would be wrapped into a one-item list holding null and handed to the fragment. RxJava 1 allows null emissions, so toSingle can probably deliver one. Finally, the error dialog in loadTrip uses error.getMessage() as it stands, and many throwables have no message, which leaves a dialog titled "Error" with nothing under it.

For the URI I keep the existing rule that the trip key sits at index 4 of the slash split. I considered switching to Uri.getPathSegments(), which drops the query and fragment on its own. But it also treats URIs without an authority differently from the string split. For example, scheme:/a/key currently closes the screen because the split has only three parts, while getPathSegments would find "key" and load it. That quietly widens what the screen accepts, which is not the goal. So the split stays, and only the segment at index 4 is cut at the first '?' or '#', whichever comes first. The remainder is then checked for blankness. This lives in a small static helper that returns null when nothing usable is left. onCreate then either loads the key or logs "Data URI has no trip key, finishing" and finishes, exactly as the short-array case does now. The long comment explaining the index arithmetic moves onto that helper so it stays true.

A second helper treats a key as unusable when it is null or only whitespace, and otherwise returns it unchanged. I deliberately do not trim keys that do contain text. Altering a real key before it reaches DataModel could break lookups that work today. The goal is to reject keys that are obviously empty, not to reinterpret valid ones. The trip_key branch keeps its existing log line with the raw extra, then either loads the key or logs and finishes.

For trip_key_list, a third helper turns a possibly null list into a fresh list. It skips null and blank entries and drops repeats, keeping the order of first appearance. Repeats would only make the fragment draw the same trip twice. If nothing survives, the screen logs and finishes, consistent with the "Nothing passed" path. loadTrips therefore only ever receives a non-null, non-empty list, which now matches its @NonNull annotation. The original ArrayList from the intent is no longer passed through directly, but the method takes a List<String>, so a plain ArrayList copy fits.

On the results side, loadTrips's onSuccess builds a new list of the non-null trips from the value, treating a null value as empty. If that list is empty it shows an "Error" dialog saying "No trips found" and returns without calling setTrips. Otherwise the filtered list goes to the fragment. loadTrip's onSuccess checks for a null Trip, shows "Trip not found" and returns before the one-item list is built. In both cases tripsSub or tripSub is still cleared and the progress bar is still hidden first, so the existing bookkeeping comments remain accurate.

For those empty results I chose to leave the screen open with a dialog rather than finish. That mirrors what loadTrip's onError already does: it shows a dialog and stays. The dialog builder is small enough to share through one helper that takes the message. It uses the same hard-coded "Error" title as the existing error path, since that is how this screen already labels its failures. It does not use a new string resource, which would have to live outside this class.

loadTrip's onError keeps calling handleAuthError and keeps the dialog. When the throwable has no message, the dialog now reads "Could not load trip" instead of being empty. The comment that said the dialog text is the message as it stands is updated to describe the fallback. loadTrips's onError stays as it is, with no dialog, as its comment says. Adding one there is a separate decision.

Here are some examples with concrete values. The data URI scheme://host/trips/abc?ref=mail currently calls loadTrip("abc?ref=mail"). Under the new rule it calls loadTrip("abc"). The URI scheme://host/trips//abc currently calls loadTrip("") and now logs that the data URI has no trip key and finishes. The plain scheme://host/trips/abc gives "abc" in both cases, so well-formed links behave exactly as before. A trip_key_list of ["t1", "", null, "t1", "t2"] currently reaches DataModel.getTrips unchanged. Now it becomes ["t1", "t2"]. A list of ["", " "] now finishes the screen instead of fetching.

I also have to be careful with the `@Nullable` annotation. It comes from android.support.annotation, the same package as the `@NonNull` already imported, so that import is the only new one. ArrayList and List are already imported. AlertDialog is already used.

Tests should pin down the key extraction on its own, since the helpers are static and package-visible. Cases: a URI with fewer than five slash parts gives null. A plain second segment comes back unchanged. A segment followed by '?' or by '#' is cut at whichever comes first. An empty segment gives null. A segment made only of a query such as "?x=1" gives null. For the list helper: a null input, an all-blank list, duplicates and order preservation. At the activity level, launching with a blank trip_key or an empty trip_key_list should finish the activity. A fetch that yields an empty list or a null trip should show the dialog and never call setTrips.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,21 +79,32 @@
         // Sources are tried in order: data URI, then a single trip_key extra, then a trip_key_list
         // extra; with none of them the screen closes at once.
         if (data != null) {
-            // Splitting on slashes puts the scheme with its colon at index 0, the empty piece
-            // between the two slashes at 1 and the host at 2, so index 4 is the second path
-            // segment, which is read as the trip key.
-            String[] parts = data.toString().split("/");
-            if (parts.length > 4) {
-                loadTrip(parts[4]);
+            // A missing or blank trip segment, or one holding only a query or fragment, closes
+            // the screen.
+            String tripKey = tripKeyFromUri(data);
+            if (tripKey != null) {
+                loadTrip(tripKey);
             } else {
                 Timber.d("Data URI has no trip key, finishing");
                 finish();
             }
         } else if (intent.hasExtra("trip_key")) {
             Timber.d("Has Trip Key: %s", intent.getStringExtra("trip_key"));
-            loadTrip(intent.getStringExtra("trip_key"));
+            String tripKey = cleanKey(intent.getStringExtra("trip_key"));
+            if (tripKey != null) {
+                loadTrip(tripKey);
+            } else {
+                Timber.d("Blank trip key passed, finishing");
+                finish();
+            }
         } else if (intent.hasExtra("trip_key_list")) {
-            loadTrips(intent.getStringArrayListExtra("trip_key_list"));
+            List<String> tripKeys = cleanKeys(intent.getStringArrayListExtra("trip_key_list"));
+            if (!tripKeys.isEmpty()) {
+                loadTrips(tripKeys);
+            } else {
+                Timber.d("Trip key list has no usable keys, finishing");
+                finish();
+            }
         } else {
             Timber.d("Nothing passed, finishing");
             finish();
@@ -116,7 +128,21 @@
                         // that has already finished.
                         tripsSub = null;
                         progressBar.setVisibility(View.GONE);
-                        tripsMapFragment.setTrips(value);
+                        // Null entries are left out; when no trip remains the user is told so
+                        // instead of being shown an empty map.
+                        List<Trip> trips = new ArrayList<>();
+                        if (value != null) {
+                            for (Trip trip : value) {
+                                if (trip != null) {
+                                    trips.add(trip);
+                                }
+                            }
+                        }
+                        if (trips.isEmpty()) {
+                            showNoTrips("No trips found");
+                            return;
+                        }
+                        tripsMapFragment.setTrips(trips);
                     }
 
                     @Override
@@ -152,6 +178,10 @@
                     public void onSuccess(Trip value) {
                         tripSub = null;
                         progressBar.setVisibility(View.GONE);
+                        if (value == null) {
+                            showNoTrips("Trip not found");
+                            return;
+                        }
                         List<Trip> tripList = new ArrayList<>();
                         tripList.add(value);
                         tripsMapFragment.setTrips(tripList);
@@ -162,13 +192,78 @@
                         tripSub = null;
                         UserModel.handleAuthError(TripsMapActivity.this, error);
                         progressBar.setVisibility(View.GONE);
-                        // The dialog text is the throwable's message as it stands.
+                        // The dialog text is the throwable's message, or a fallback when it has
+                        // none.
+                        String message = error.getMessage();
                         new AlertDialog.Builder(TripsMapActivity.this)
                                 .setTitle("Error")
-                                .setMessage(error.getMessage())
+                                .setMessage(message != null ? message : "Could not load trip")
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Splitting on slashes puts the scheme with its colon at index 0, the empty piece between the
+     * two slashes at 1 and the host at 2, so index 4 is the second path segment, which is read as
+     * the trip key. A query or fragment attached to it is dropped; null means no usable key.
+     */
+    @Nullable
+    static String tripKeyFromUri(@NonNull Uri data) {
+        String[] parts = data.toString().split("/");
+        if (parts.length <= 4) {
+            return null;
+        }
+        String key = parts[4];
+        int end = key.length();
+        int queryStart = key.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return cleanKey(key.substring(0, end));
+    }
+
+    /**
+     * Returns the key unchanged, or null when it is null or only whitespace.
+     */
+    @Nullable
+    static String cleanKey(@Nullable String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Drops null, blank and repeated keys, keeping the order of first appearance.
+     */
+    @NonNull
+    static List<String> cleanKeys(@Nullable List<String> keys) {
+        List<String> cleaned = new ArrayList<>();
+        if (keys == null) {
+            return cleaned;
+        }
+        for (String key : keys) {
+            String usable = cleanKey(key);
+            if (usable != null && !cleaned.contains(usable)) {
+                cleaned.add(usable);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells the user that nothing could be drawn; the screen stays open as on a fetch error.
+     */
+    void showNoTrips(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .show();
     }
 
     @Override
